The form-row widget's constructor does everything in one long block. It reads the XML attributes, inflates the layout and looks up six children, then applies the label and the divider. The same show-or-hide logic is written out as if/else pairs both there and in the mode switch. A change to one mode or flag means editing several near-identical branches, and they can drift apart. Please restructure the widget so each concern reads on its own and the visibility rules are stated once. Behaviour, defaults and everything callers reach through the getters must stay the same.

Today the three-argument constructor does three separate jobs in one run of code. First it obtains the styled attributes for the CreateEmailView styleable. It reads the left label and two booleans, both defaulting to true, and recycles the array. Second it inflates layout_create_email_common_view attached to this view and finds cs_parent, tv_left, tv_select, et_input, view_line_bottom and iv_right. Third it applies what it read: the label when it is non-empty, the bottom divider through an if/else that picks VISIBLE or GONE, and finally the input mode through isShowEt.

The awkwardness is mostly in the visibility handling. The divider block is five lines of if/else that only map a boolean to VISIBLE or GONE. isShowEt then does the same mapping three times in each branch, six setVisibility calls in all. Each branch lists the views in a different order: the true branch goes iv_right, tv_select, et_input and the false branch goes tv_select, et_input, iv_right. Reading it, you have to check by eye that each view really flips to the opposite state in the other branch. That is easy to get wrong if a fourth view ever joins one of the modes.

The cause is simply that there is no single place expressing "this view is shown when this condition holds". I want one small private static helper that takes a View and a boolean and sets VISIBLE or GONE. The divider then becomes one call with show_line_bottom. isShowEt becomes three calls. et_input follows isShowEditText, while tv_select and iv_right follow its negation. The relationship between the two modes is then visible at a glance: the edit text is the opposite of the select text and its icon.

For the constructor I want to split out the attribute reading and the view binding into two private methods. The constructor then reads as: call super, read the attributes, bind the views, apply the label, apply the divider, apply the mode. The explanatory comments go with the code they describe. The note about both booleans defaulting to true moves onto the attribute reader. The note that the inflated root is this view itself moves into the binding method. Both comments stay true there.

I considered a different shape that the code itself hints at. The constructor could reuse isShowEt-style public setters for the divider too, exposing a new public method to toggle the bottom line. That would add API surface the task does not ask for and that no caller uses today. The Kotlin activity toggles iv_right and cs_parent directly through the getters. I keep the new methods private so the public contract is exactly what it was.

I also considered dropping the typedArray null check, since obtainStyledAttributes does not return null in practice. That would be a behaviour-adjacent change outside the aim of removing duplication, so I leave the check as it stands inside the attribute reader. The same goes for the three fields textLeft, isShowEditText and show_line_bottom. They are still written by the reader and read by the constructor, so they stay fields rather than becoming locals passed around.

The getters are untouched: getCs_parent, getEt_input, getIv_right, getTv_left and getTv_select still return the same child views. The binding method assigns the same fields from the same ids. The data-binding class declares the view by its type and constructs it through the usual XML path. The activity and EmailBottomView call getEt_input and getTv_select on it, so none of those call sites changes.

Now an example. Take a declaration with create_email_is_show_et set to false and no divider attribute. Today isShowEditText is false and show_line_bottom defaults to true. The divider if/else sets view_line_bottom to VISIBLE. The false branch of isShowEt sets tv_select VISIBLE, et_input GONE and iv_right VISIBLE. Under the new code show_line_bottom is true, so the helper gives view_line_bottom VISIBLE. In isShowEt, et_input gets GONE from false, and tv_select and iv_right each get VISIBLE from the negation, true. That is the same final state for all four views.

A second example: a plain declaration with neither boolean attribute and a label of "Subject". Both flags default to true and textLeft is non-empty, so tv_left shows the label in both versions. The divider is VISIBLE. Today the true branch of isShowEt sets iv_right GONE, tv_select GONE and et_input VISIBLE. With the helper, et_input gets VISIBLE and tv_select and iv_right get GONE, again the same. An empty or missing label still leaves tv_left with whatever text the layout gives it, because the TextUtils.isEmpty guard stays.

One subtle point is call order. The new isShowEt always touches et_input first, then tv_select, then iv_right, whereas the old branches used two different orders. setVisibility on sibling views only records state and requests a layout pass. The final arrangement after that pass depends only on the final visibilities, so the order has no observable effect. isShowEt is public and can be called again later from outside. The helper produces the same mapping on every call, so switching modes repeatedly behaves as before.

The helper is static and refers to the VISIBLE and GONE constants, which this class already uses unqualified by inheritance from View. No new import is needed: LayoutInflater, TypedArray, TextUtils, View and the rest are already imported. I inline LayoutInflater.from(context) into the inflate call inside the binding method, since the local existed only for that one call.

A test should pin down the visibility matrix. For isShowEt(true), et_input is VISIBLE while tv_select and iv_right are GONE. For isShowEt(false), the reverse holds. Calling it twice in alternation must land in the expected state each time. Constructing with create_email_show_line_bottom false must leave view_line_bottom GONE, and omitting it must leave it VISIBLE. Constructing with no attributes at all must give the edit-text mode, because both defaults are true.

@@ -44,8 +44,24 @@
 
     public CreateEmailPublicView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Both booleans default to true when absent, so a plain declaration shows the edit text
-        // and the divider; the label text is applied only when one is given.
+        readAttributes(context, attrs);
+        bindViews(context);
+
+        // The label text is applied only when one is given.
+        if (!TextUtils.isEmpty(textLeft)){
+            tv_left.setText(textLeft);
+        }
+        setVisible(view_line_bottom, show_line_bottom);
+
+        isShowEt(isShowEditText);
+
+    }
+
+    /**
+     * Reads the label and the two flags from XML. Both booleans default to true when absent, so a
+     * plain declaration shows the edit text and the divider.
+     */
+    private void readAttributes(Context context, @Nullable AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CreateEmailView);
         if (typedArray != null) {
             textLeft = typedArray.getString(R.styleable.CreateEmailView_create_email_text_left);
@@ -53,31 +69,18 @@
             show_line_bottom=typedArray.getBoolean(R.styleable.CreateEmailView_create_email_show_line_bottom, true);
             typedArray.recycle();
         }
+    }
 
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
+    private void bindViews(Context context) {
         // Attached to this view, so the returned root is this view itself and the children are
         // found through it.
-        View view = layoutInflater.inflate(R.layout.layout_create_email_common_view, this, true);
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_create_email_common_view, this, true);
         cs_parent = view.findViewById(R.id.cs_parent);
         tv_left = view.findViewById(R.id.tv_left);
         tv_select = view.findViewById(R.id.tv_select);
         et_input = view.findViewById(R.id.et_input);
         view_line_bottom = view.findViewById(R.id.view_line_bottom);
         iv_right = view.findViewById(R.id.iv_right);
-
-        if (!TextUtils.isEmpty(textLeft)){
-
-            tv_left.setText(textLeft);
-
-        }
-        if (show_line_bottom){
-            view_line_bottom.setVisibility(VISIBLE);
-        }else {
-            view_line_bottom.setVisibility(GONE);
-        }
-
-        isShowEt(isShowEditText);
-
     }
 
     public ConstraintLayout getCs_parent() {
@@ -106,15 +109,13 @@
      * It can be called again later to change the mode.
      */
     public void isShowEt(boolean isShowEditText){
-        if (isShowEditText){
-            iv_right.setVisibility(GONE);
-            tv_select.setVisibility(GONE);
-            et_input.setVisibility(VISIBLE);
-        }else {
-            tv_select.setVisibility(VISIBLE);
-            et_input.setVisibility(GONE);
-            iv_right.setVisibility(VISIBLE);
-        }
+        setVisible(et_input, isShowEditText);
+        setVisible(tv_select, !isShowEditText);
+        setVisible(iv_right, !isShowEditText);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
 }
